The SMS login row gives no diagnostics. When a login does not go out, the resend button stays hidden, or the countdown shows an odd number, nothing tells a developer which step was reached or which value arrived. We want the row to log its decisions: whether the typed text was long enough, resend and help clicks, what a refresh asked for, and how each countdown ended. A timestamp that is too large to be counted correctly should stand out as a warning. Routine messages must stay off by default, the typed code must never be logged, and behaviour on screen must not change.

The row makes several decisions and reports none of them. The text watcher compares `sequence.length` with `PIN_LENGTH` after a delay and either sends a login click or does nothing. `refreshState` shows or hides the help link and may start a countdown. The countdown shows the resend button again only if it runs to its end. A developer who looks at a stuck screen has only the views to go on, and several different causes look the same there.

The login check is the simplest case. If the user types "123", the length is 3, the condition `sequence.length >= PIN_LENGTH` is false because `PIN_LENGTH` is 4, and the coroutine ends in silence. That looks exactly like a login click that was sent and then lost further on. With the new lines, "123" gives "No login yet, 3 of 4 characters", and "1234" gives "Login check passed at 4 characters" just before the click goes to the listener. The condition and the `UserInputComponent` that is sent stay as they are.

I log only the length, never the text. The length is the value that the condition tests, so it is enough to explain the outcome, and the typed code has no place in a log. The passing message comes before `onComponentClick` and not after it, because the listener may change the field, and `sequence` may then no longer have the length that was compared.

The timestamp has a less obvious problem. `timeMs` is named like milliseconds, but it is used as a count of seconds, and `toInt` keeps only its low 32 bits. Suppose the data carries 1700000000000, which looks like a point in time in milliseconds. Today `startTimer` silently receives -807049216, and a negative count probably means no wait at all, so the resend button would come back at once. A value of 4294967326 becomes 30, which looks entirely reasonable on screen and hides the mistake completely.

For that case I convert once into `seconds` and compare `seconds.toLong()` with `timeMs`. If they differ, a warning gives both numbers, so the first example logs 1700000000000 next to -807049216. I keep the conversion and still pass the same number to `startTimer`. Clamping the value or dividing it by 1000 would be a guess about what the sender means, and it would change the countdown, which is not wanted here. The warning gives whoever looks into it the evidence to settle that question separately.

A refresh without a `TimestampComponent` also deserves a line. At present the `?.let` simply skips the block, so no countdown starts, but one from an earlier refresh is not stopped there either. That can explain a resend button that stays hidden after fresh data has arrived. The new message therefore says whether the job in `timerJob` is still active. To make both cases easy to read, I take the component into a local value and return early when it is null, which has the same effect as the skipped block.

The end of a countdown needs more thought. The lines that show `resendSMS` and hide `hint` run only if the coroutine was not cancelled, so a message placed beside them would report success and say nothing about the other outcome. I use `invokeOnCompletion` on the job instead. Its `cause` is null after a normal end and non-null otherwise, so one place covers both outcomes. A `try` with `finally` around the body could do the same, but it would indent the whole countdown for the sake of a log message.

As an example, take a refresh with 30 and then, ten seconds later, a refresh with 60. Today nothing is recorded. Afterwards the log holds "Refresh with timeMs = 30" and "Refresh with timeMs = 60", each with its help flag and its count, followed by a line that the countdown from 30 seconds stopped early, provided that the second start cancels the first job, as the comment about cancellation suggests. The old job probably finishes its cancellation only after the second refresh message is written. That is why each closing message carries its own `seconds` value instead of relying on the order of the lines.

The completion callback only writes to the log and touches no view. Completion handlers should be quick, should not throw, and should not assume a particular thread, so this is all it ought to do. If the countdown fails with an exception other than cancellation, the usual handling of uncaught exceptions may end the process before the callback runs. I therefore word the message neutrally as "stopped early" with the cause, and I do not present it as an error report.

Routine messages go through a small `logDebug` helper that asks `Log.isLoggable` for the DEBUG level of the tag. Android's default level for a tag is INFO, so these lines stay silent until a developer lowers the level for `SmsLoginViewHolder` on the device. The helper is `inline` and takes a lambda, so no message text is built while the level is off. The tag has 18 characters, which also respects the limit of 23 that `isLoggable` enforces on older Android versions. The timestamp warning calls `Log.w` directly, because it points to a wrong value and should appear without any setup.

Callers need no change. The adapter creates the holder from an inflated view and a listener, and the constructor is the same as before. `PIN_LENGTH` stays public in the companion, while the tag and both helpers are private. The resend and help handlers each log a short line first and then forward `actualData` with the same argument as today, so a click that reached the row can be told apart from one that never arrived.

A test should pin down that three characters send no login and that four send one, that neither message contains the typed text, that 30 gives no warning, and that 4294967326 gives one while the countdown still starts from 30. It should also check that a refresh without a timestamp leaves a running countdown alone. If such tests run on a plain JVM, `android.util.Log` needs a fake or default return values there, and whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elberex.authorization.AuthStringProivder
@@ -37,6 +38,12 @@
 
     companion object {
         const val PIN_LENGTH = 4
+
+        /**
+         * Tag of every log line written here. Debug lines stay silent until the log level of this
+         * tag is lowered to DEBUG on the device.
+         */
+        private const val TAG = "SmsLoginViewHolder"
     }
 
     /**
@@ -72,6 +79,9 @@
                 // Compares the text length and submits the field's current text; a newer keystroke
                 // cancels the pending check, so only the latest one can fire the login.
                 if (sequence.length >= PIN_LENGTH) {
+                    // Only the length is logged, never the typed code. The line is written before
+                    // the click, because the listener may change the field.
+                    logDebug { "Login check passed at ${sequence.length} characters" }
                     // The login click carries new data built from the field's text, not
                     // actualData. For example, typing 1, 2, 3 and 4 quickly leaves only the job
                     // from the fourth key alive. After 500 ms its length of 4 meets PIN_LENGTH,
@@ -81,6 +91,8 @@
                             +UserInputComponent(sms.text.toString())
                         }, SmsLoginPresenter.ARG_LOGIN_CLICK
                     )
+                } else {
+                    logDebug { "No login yet, ${sequence.length} of $PIN_LENGTH characters" }
                 }
             }
         }
@@ -95,22 +107,42 @@
 
     init {
         resendSMS.setOnClickListener {
+            logDebug { "Resend clicked" }
             // Resend passes actualData, although the presenter's resend branch does not read it.
             listener.onComponentClick(actualData, SmsLoginPresenter.ARG_RESEND_CLICK)
         }
         sms.addTextChangedListener(enterButtonTextWatcher)
         loginHelp.setOnClickListener {
+            logDebug { "Help clicked" }
             listener.onComponentClick(actualData, SmsLoginPresenter.ARG_HELP_CLICK)
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
-        if (actualData.contains(IsHelpComponent)) visible(loginHelp) else gone(loginHelp)
-        actualData.data.get<TimestampComponent>()?.let {
-            // timeMs is used as a count of seconds, one tick per second. toInt keeps only the low
-            // 32 bits of the value.
-            startTimer(it.timeMs.toInt())
+        val hasHelp = actualData.contains(IsHelpComponent)
+        if (hasHelp) visible(loginHelp) else gone(loginHelp)
+
+        val timestamp = actualData.data.get<TimestampComponent>()
+        if (timestamp == null) {
+            // Nothing is cancelled here, so a countdown from an earlier refresh keeps running.
+            logDebug {
+                "Refresh without timestamp, help = $hasHelp, " +
+                    "countdown running = ${timerJob?.isActive == true}"
+            }
+            return
         }
+        // timeMs is used as a count of seconds, one tick per second. toInt keeps only the low
+        // 32 bits of the value.
+        val seconds = timestamp.timeMs.toInt()
+        logDebug {
+            "Refresh with timeMs = ${timestamp.timeMs}, help = $hasHelp, " +
+                "counting down from $seconds seconds"
+        }
+        if (seconds.toLong() != timestamp.timeMs) {
+            // The shortened value can look plausible on screen, so both numbers are reported.
+            Log.w(TAG, "timeMs ${timestamp.timeMs} does not fit an Int, counting $seconds seconds")
+        }
+        startTimer(seconds)
     }
 
     private fun startTimer(seconds: Int) {
@@ -130,5 +162,30 @@
             visible(resendSMS)
             gone(hint)
         }
+        // Called for a normal end as well as for a cancelled countdown.
+        timerJob?.invokeOnCompletion { cause -> logCountdownEnd(seconds, cause) }
+    }
+
+    /**
+     * Tells a countdown that ran to its end, where cause is null, from one that was stopped. It
+     * must not touch views, because completion handlers may run on any thread.
+     */
+    private fun logCountdownEnd(seconds: Int, cause: Throwable?) {
+        logDebug {
+            if (cause == null) {
+                "Countdown from $seconds seconds finished, resend shown"
+            } else {
+                "Countdown from $seconds seconds stopped early: $cause"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
